One major whose planNumber is an empty string or placeholder text such as "-" makes the whole SpecialLineNewBean response fail to parse, so every group is lost. A planNumber that is not a whole number should read as 0, and valid values should parse as before.

mPlanNumber is a plain Int bound to the planNumber key, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number or a quoted number, but it throws a JsonSyntaxException when the text cannot be read as a whole Int. The default of 0 does not help, because it only covers a missing key or an explicit null. The exception ends the entire parse, so one major without a usable plan figure costs the user the whole list. SpecializedSubjectLineViewModel refers to SpecialLineNewBean::class.java, so it probably parses the full response in one go.

Turning mPlanNumber into a String would avoid the exception, but it would change the property's type for every caller. I prefer to keep the Int and attach a small TypeAdapter to this one field with JsonAdapter. Registering a lenient integer adapter on the Gson instance would also work, but it would affect every other bean parsed with that instance. The fallback is 0 because that is already what a missing planNumber gives.

With "planNumber": "", the present code throws; with the adapter, toDoubleOrNull returns null and the field becomes 0. The same happens with "-". For 12, "12" or "12.0", both the present code and the adapter give 12. I go through Double and compare it with its Int conversion because a bare toIntOrNull would turn "12.0" into 0, although it parses today. A fractional value such as 12.5, or one too large for Int, fails today and becomes 0 under the same rule.

An explicit null still leaves 0: JsonAdapter wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field. An object, array or boolean under planNumber still fails, which is right for a malformed response. Writing still produces a JSON number. A test should parse a list in which one major has an empty planNumber and another has 12, then check that both majors survive with 0 and 12. It should also cover "12.0", 12.5 and null. If release builds are minified, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -7,7 +7,11 @@
  */
 package com.drasanix.jhapp.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds the parsed "list" array. When that key is missing, mList stays an empty list.
@@ -67,6 +71,21 @@
         var showRequest = false
 
         /**
+         * Reads a plan number sent as a number or as text. Anything that is not a whole number
+         * counts as 0, so one blank figure does not fail the whole response.
+         */
+        class PlanNumberAdapter : TypeAdapter<Int>() {
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                val number = reader.nextString().toDoubleOrNull() ?: return 0
+                return if (number == number.toInt().toDouble()) number.toInt() else 0
+            }
+        }
+
+        /**
          * Each major repeats its group's code, name and subject fields. Its year comes from the
          * upper-case key YEAR as an Int, while the item's year is a string.
          */
@@ -92,6 +111,7 @@
             @SerializedName("majorgroup_name")
             val mMajorgroupName: String = "",
             @SerializedName("planNumber")
+            @JsonAdapter(PlanNumberAdapter::class)
             val mPlanNumber: Int = 0,
             @SerializedName("subjectDetail1")
             val mSubjectDetail1: String = "",
